Leaving the single-field edit screen with the system back button throws away whatever was typed, without warning. A project introduction can take some effort to write, so one stray press is costly. If the text differs from what the screen opened with, back should ask whether to discard it or keep editing. If nothing has changed, back should leave immediately, as it does today.

The screen has no back handling of its own next to its validation code, so a back press probably falls straight through to the inherited behaviour and the activity closes. The typed text lives only in mConentEt until checkData copies it into mValue, and that copy belongs to saving, not to leaving. Whatever was typed since the screen opened is therefore lost, with no chance to change one's mind.

The information needed to tell a harmless exit from a costly one is already there. mContent holds the starting value and mConentEt holds the current text, so I can compare the two when back is pressed. That seems better than a text watcher that sets a changed flag: a flag would stay set after someone types a character and deletes it again, whereas the comparison correctly sees no difference. mContent can be null when no starting value is supplied, so I treat null as the empty string; otherwise an untouched blank screen would ask a pointless question.

I considered saving automatically on back, but text that fails the checks could not be returned, and back normally means cancel. A "press again to leave" toast is also possible, yet it is easy to miss and does not offer a clear choice. A platform AlertDialog with two buttons states the choice plainly. Choosing to discard calls the superclass back handling, the same route an unchanged screen takes, so the activity that opened this one should get the same cancelled outcome as before. The keep-editing button needs no listener, since dismissing the dialog is enough, and a second back press while the dialog is up merely closes it and leaves the text alone.

Take a starting value of "abcdef". If the field now reads "abcdefgh", back currently closes the screen and "gh" is gone; with the new handling the dialog appears and the screen stays until discard is chosen. If the field still reads "abcdef", the strings are equal and back leaves at once. With a null starting value and an empty field, both sides are "" and there is no prompt. Clearing "abcdef" down to nothing does prompt, which is right, because that is a modification too. The comparison is exact, so an added trailing space also counts.

A test should pin those four cases, and also that keep-editing leaves the activity open with its text intact while discard finishes it without a saved result. The prompt covers only exits that go through onBackPressed. If the base class has a title bar arrow that calls finish directly, that path will still leave silently, and this has to be checked separately. I write the dialog texts inline in Chinese, since the messages are specific to this one screen and need no resource changes elsewhere.

@@ -7,6 +7,8 @@
  */
 package com.evribex.evribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -105,6 +107,30 @@
     }
 
 
+    /**
+     * Asks before dropping text that differs from the value the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        // A missing starting value counts as empty text.
+        final String original = mContent == null ? "" : mContent;
+        if (original.equals(mConentEt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged screen does.
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkData() {
         boolean result = false;
         // Empty text is rejected for every type before any type-specific rule runs.
